In the slope cross-section grid, a platform's width appears only when the platform directly follows a slope, an arc slope or a ditch. A section that begins with a platform, or that has two platforms in a row, silently loses the others, so the row gives an incomplete picture of what was entered. Every platform in a section should be visible in its row, in its proper place among the other parts and in the project's length unit. Labels for slopes, arc slopes and ditches, including the platform shown with them, should read as they do today.

The row is meant to summarise a cross-section, but the part loop only makes a label for three modes: TYPE_SLOPE, TYPE_ARC_SLOPE and TYPE_DITCH. A platform reaches the screen only as the third text of one of those labels. The comment above the loop says so outright: any other part, including a platform that does not follow one of those three, adds nothing. So the gap is a known consequence of how the loop is written, and not a slip in one condition.

It matters because a dropped platform leaves no trace among the part labels. Someone comparing the row with a design sees a slope and its platform and has no hint that a further platform sits before or after them. A missing width changes the geometry of the section, so a row that omits one without a sign is worse than a row that is slightly longer.

Take a section with the parts platform 2 m, slope 5 m high with ratio 1.5, platform 3 m, platform 1 m, in a project that uses meters. Under the present lines i=0 is a platform, fails the mode test and yields nothing. At i=1 the slope takes the 3 m platform as its third text and i moves to 2; the loop step makes it 3, where the 1 m platform fails the mode test again. The row ends up with one label, and the 2 m and 1 m platforms are gone.

With the new lines the same section gives three labels. The first carries the platform caption with 2 m, the second is the slope with its height, ratio and the 3 m platform, and the third carries the platform caption with 1 m. The slope label is built from the same captions, values and unit symbol as before, so only the two extra labels are new to the user.

The natural place for this is the mode test itself. A platform that follows a labelled part is consumed with it, as the loop comment describes, so whenever the loop variable lands on a platform, no other label has taken it. That means I need no look-back at the previous part and no flag: a branch for TYPE_PLATFORM in front of the existing test is enough, and the order of the labels follows the order of the parts by itself.

I consider giving every platform its own label and dropping the pairing altogether. That would be simpler to explain, but it changes rows that already read well, and it separates a slope from the platform that belongs to it. I also consider collecting several consecutive platforms into the third text of the slope. That does nothing for a section that starts with a platform, and it would make one text carry several widths. Keeping the pairing and filling only the gap is the smaller change for the user.

The platform text is now needed in one more place, and the present code already writes it out three times, once in each branch, with the same caption, conversion and unit symbol. Adding a fourth copy would invite the copies to drift apart, and a lone platform that reads differently from a paired one would be confusing. I therefore put the wording in one small private method, formatPlatformText, and use it for both cases.

The same pattern of caption, converted length and symbol also stands behind the height, depth and width texts, so formatPlatformText rests on a more general formatLengthText that takes the caption resource, the length in meters and the unit. The slope ratio stays outside it, because it is formatted to four decimals and has no unit. The method keeps the same format string and the same call to formatWithPrecision, so the texts come out character for character as they do now.

Once the third text no longer depends on the branch, it can be settled before the branches: the platform text if there is a following platform, otherwise empty. The call to setLabelsSwitchable is also identical in all three branches, so it moves below them and runs once per labelled part. What remains in each branch is just what differs: height and ratio for a slope, depth and width for a ditch, height and width for an arc slope.

I pass the unit into both methods and do not read it again from the project inside them. The texts of one row should all use the same unit, and a parameter keeps that plain. For a project in a unit other than meters, the lone platform goes through convertFromMeters just like the paired one, so a 2 m platform is shown as the converted number with that unit's symbol.

For a lone platform I put its text in the first position and leave the second and third empty. An empty third text is already normal today, for a slope with no platform after it, but an empty second text is new. I expect CustomLabelTextView to cope with it in the same way, but that still has to be checked on a device, because it might reserve space or draw a separator. I pass true as the last argument, as the other labels do.

A few edge cases follow from the loop. A section made only of platforms goes from no labels to one label per platform. A platform after a ditch or an arc slope still belongs to that part and is not shown twice, since the loop skips it. Parts of any further type, if there are any, still add nothing, because the second test names its three modes as before. Rows with lone platforms grow taller, which is the price of showing them.

RoadSlopeCrossSectionFragment creates the adapter with its context, itself as the listener and the item list, and hands it to its grid view. None of that is touched, so the screen picks up the extra labels without any work on its side. The comments do need care: both the class description and the comment above the loop describe the old rule, and the worked example in the latter should now show a lone platform as well as a paired one.

A test should bind a row and look at the children of valueLayout. The section above should give three labels in the order platform, slope, platform; slope, platform, ditch should still give two, with the platform on the slope; and a single platform should give one. I would also compare the texts of a paired slope, ditch and arc slope with their present wording in a unit other than meters, because the shared formatting now stands behind all of them. Binding a recycled view twice should leave the label count unchanged.

@@ -4,8 +4,9 @@
  * project's length unit. The context, the SelectionListener, the click listener, selection mode
  * and selectedPosition come from SelectableListAdapter. getView inflates a row once, holds its
  * views in a ViewHolder tag, and rebinds it on each call; its part loop pairs each slope, arc
- * slope or ditch with a platform that directly follows it. The selected row shows delete, edit,
- * and a button captioned insert that reports through onMoveUp.
+ * slope or ditch with a platform that directly follows it, and gives any other platform a label
+ * of its own. The selected row shows delete, edit, and a button captioned insert that reports
+ * through onMoveUp.
  */
 package com.melvilor.base.custom;
 
@@ -62,6 +63,25 @@
     return null;
   }
 
+  /**
+   * Builds the text "caption:value" for a length given in meters, followed by the unit symbol. The
+   * unit is passed in so that all texts of one bind use the same one.
+   */
+  private String formatLengthText(int captionResId, double meters, UnitType unitType)
+  {
+    String strText = TextFormat.format2("%s:%s", AppUtils.getStringRes(captionResId), TextFormat.formatWithPrecision(unitType.convertFromMeters(meters), true));
+    return strText + unitType.getSymbol();
+  }
+
+  /**
+   * Builds the width text of a platform. It reads the same whether the platform is shown with the
+   * part before it or in a label of its own.
+   */
+  private String formatPlatformText(tagSlopeItem platformItem, UnitType unitType)
+  {
+    return formatLengthText(R.string.string_road_slope_element_platform, platformItem.getWidth(), unitType);
+  }
+
   @Override
   public View getView(final int position, View convertView, ViewGroup parent)
   {
@@ -154,18 +174,24 @@
     // Cleared first so this row's part labels replace the previous row's labels instead of piling
     // up.
     viewHolder.valueLayout.removeAllViews();
-    // Only slope, arc slope and ditch parts produce a label. A platform directly after one of them
-    // is folded into that label and skipped. Any other part, including a platform that does not
-    // follow one of those three, adds nothing. For parts slope, platform, ditch: i=0 shows the
-    // slope with the platform width, i becomes 1, the loop step takes it to 2, and the ditch is
-    // shown with no platform.
+    // Slope, arc slope, ditch and platform parts produce labels, in section order. A platform
+    // directly after one of the first three is folded into that label and skipped; any other
+    // platform gets a label of its own. Parts of any other type add nothing. For parts platform,
+    // slope, platform, platform: i=0 shows the first platform alone, i=1 shows the slope with the
+    // second platform's width and moves i to 2, the loop step takes it to 3, and the last platform
+    // is shown alone.
     for (int i = 0; i < item.getSlopeCount(); i++)
     {
       tagSlopeItem slopeItem = item.getSlopeItem(i);
       
-      
-      
-      if (slopeItem.getMode() == SectionPartType.TYPE_SLOPE || slopeItem.getMode() == SectionPartType.TYPE_ARC_SLOPE || slopeItem.getMode() == SectionPartType.TYPE_DITCH)
+      // The loop only lands on a platform that no label before it has taken.
+      if (slopeItem.getMode() == SectionPartType.TYPE_PLATFORM)
+      {
+        CustomLabelTextView platformLabel = new CustomLabelTextView(context);
+        platformLabel.setLabelsSwitchable(formatPlatformText(slopeItem, unitType), "", "", true);
+        viewHolder.valueLayout.addView(platformLabel);
+      }
+      else if (slopeItem.getMode() == SectionPartType.TYPE_SLOPE || slopeItem.getMode() == SectionPartType.TYPE_ARC_SLOPE || slopeItem.getMode() == SectionPartType.TYPE_DITCH)
       {
         tagSlopeItem platformItem = null;
         // 检查后面是否跟着平台
@@ -184,65 +210,34 @@
       
         String strFirstText = "";
         String strSecondText = "";
-        String strThirdText = "";
+        // With no following platform the third text stays empty.
+        String strThirdText = null != platformItem ? formatPlatformText(platformItem, unitType) : "";
 
         // A slope shows its height in the project unit and its ratio to four decimals with no
         // unit.
         if (slopeItem.getMode() == SectionPartType.TYPE_SLOPE)
         {
-          strFirstText = TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_slope_elevation), TextFormat.formatWithPrecision(unitType.convertFromMeters(slopeItem.getSlopeHeight()), true));
-          strFirstText += unitType.getSymbol();
+          strFirstText = formatLengthText(R.string.string_slope_elevation, slopeItem.getSlopeHeight(), unitType);
           
           String strRatio = TextFormat.formatDecimals(slopeItem.getSlopeRatio(), 4, true);
           strSecondText = TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_slope_ratio), strRatio);
-          
-          // With no following platform the third text stays empty.
-          if (null != platformItem)
-          {
-            strThirdText = TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_road_slope_element_platform), TextFormat.formatWithPrecision(unitType.convertFromMeters(platformItem.getWidth()), true));
-            strThirdText += unitType.getSymbol();
-          }
-          
-          labelDisplay.setLabelsSwitchable(strFirstText, strSecondText, strThirdText, true);
         }
         else if (slopeItem.getMode() == SectionPartType.TYPE_DITCH)
         {
           // 沟槽
-          strFirstText = TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_depth), TextFormat.formatWithPrecision(unitType.convertFromMeters(slopeItem.getSlopeHeight()), true));
           // A ditch shows its depth and width, both converted to the project unit.
-          strFirstText += unitType.getSymbol();
-          
-          strSecondText = TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_width), TextFormat.formatWithPrecision(unitType.convertFromMeters(slopeItem.getValueWidth()), true));
-          strSecondText += unitType.getSymbol();
-          
-          if (null != platformItem)
-          {
-            strThirdText = TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_road_slope_element_platform), TextFormat.formatWithPrecision(unitType.convertFromMeters(platformItem.getWidth()), true));
-            strThirdText += unitType.getSymbol();
-          }
-          
-          labelDisplay.setLabelsSwitchable(strFirstText, strSecondText, strThirdText, true);
+          strFirstText = formatLengthText(R.string.string_depth, slopeItem.getSlopeHeight(), unitType);
+          strSecondText = formatLengthText(R.string.string_width, slopeItem.getValueWidth(), unitType);
         }
         else
         {
           // ARC SLOPE
-          strFirstText = TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_slope_elevation), TextFormat.formatWithPrecision(unitType.convertFromMeters(slopeItem.getSlopeHeight()), true));
-          // An arc slope shows its height and width; the third text stays empty when no platform
-          // follows.
-          strFirstText += unitType.getSymbol();
-          
-          strSecondText = TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_width), TextFormat.formatWithPrecision(unitType.convertFromMeters(slopeItem.getValueWidth()), true));
-          strSecondText += unitType.getSymbol();
-          
-          if (null != platformItem)
-          {
-            strThirdText = TextFormat.format2("%s:%s", AppUtils.getStringRes(R.string.string_road_slope_element_platform), TextFormat.formatWithPrecision(unitType.convertFromMeters(platformItem.getWidth()), true));
-            strThirdText += unitType.getSymbol();
-          }
-          
-          labelDisplay.setLabelsSwitchable(strFirstText, strSecondText, strThirdText, true);
+          // An arc slope shows its height and width, both converted to the project unit.
+          strFirstText = formatLengthText(R.string.string_slope_elevation, slopeItem.getSlopeHeight(), unitType);
+          strSecondText = formatLengthText(R.string.string_width, slopeItem.getValueWidth(), unitType);
         }
         
+        labelDisplay.setLabelsSwitchable(strFirstText, strSecondText, strThirdText, true);
         // Each labelled part adds one view, so a section with three slopes adds three labels.
         viewHolder.valueLayout.addView(labelDisplay);
       }
